Rules can only be reached by position today. Anyone who wants to know whether a particular head/body pair is already in the list, where it sits, or which rules share a given head has to write the same loop over both lists by hand. The only way to avoid duplicates is to add everything and call removeEqual afterwards, which also throws away rules whose head equals their body. The class should support finding rules by their content: by exact pair or by head. It should also allow adding a pair only when it is new, and removing a given pair wherever it occurs.

Rules keeps its rules as two parallel ArrayLists, head and body, and everything it offers works by index. There is getHead(i), getBody(i), setBody(b, i) and removeAt(i), plus the append path add and the prepend path add0, and the older pair setHead(String) and setBody(String). The only operation that looks at the content of a rule is removeEqual. It deletes pairs whose head equals their body and then keeps only the first of any repeated pair. Nothing in the class answers the simple question "is this rule already here, and where?"

That gap shows up in how the class is used. The magic-sets code compares res.getHead(i).equals(h) && res.getBody(i).equals(b) in its own loop, which is exactly a pair lookup done outside the class. Callers that build up a result with add and then call removeEqual are using a cleanup pass as a stand-in for "add only if absent". That works only when dropping head-equals-body pairs is also wanted. So the need comes from the class itself: the pair is the unit of meaning, but the API deals only in positions.

I want a small set of content-based operations. The first is a first-match lookup of a pair that returns its position or -1. Next to it sits a boolean form of the same check. There is a lookup of all positions whose head equals a given string, and a removal of every occurrence of a pair that reports how many went. Finally there are append and prepend variants that insert only when the pair is not already present and report whether they did.

I considered simply making add and add0 skip duplicates. That would change what existing callers get. removeEqual's own comment describes (p,q),(p,q) as a state the list can be in, and the generation code may well rely on appending blindly and pruning later. So add and add0 stay exactly as they are. The duplicate-free behaviour lives in separate methods that call contains and then delegate to add or add0. I also considered building the new lookups on top of removeEqual. But that is a whole-list pass with a side effect that has nothing to do with lookup, so it does not fit.

One real edge case is that the two lists can have different lengths. setHead(String) appends to head alone, and the reader fills head and body with separate calls. removeEqual only runs its first loop when head.size() == body.size() for that reason. For the new methods I bound every scan by Math.min(head.size(), body.size()). Only positions that form a complete pair are considered, and no call can run off the end of the shorter list. A half-built trailing head is simply not a rule yet. The all-positions-by-head lookup uses the same bound so that its answers agree with the pair lookup.

The removal by pair walks from the highest complete index down to 0 and calls removeAt for each match. Going backwards means a removal never shifts an element the loop has yet to check, so there is no need for the i-- trick used in removeEqual. Because it goes through removeAt, both lists always shrink together. The count it returns lets a caller tell "removed two copies" from "was not there".

Comparisons use head.get(i).equals(h), the same direction removeEqual and the magic-sets loop use. A null argument therefore just never matches instead of throwing. A null stored in the lists would still throw, as it already does in removeEqual. I am not changing that, because nothing in the class suggests nulls are legitimate entries.

Take a list built with add as (p,q), (r,s), (p,t). Today, finding (p,t) means a hand loop. With the change the pair lookup returns 2, and the boolean check for (p,q) is true. The all-positions lookup for head p gives [0, 2], and for head z it gives an empty list. Calling the append-if-absent variant with (r,s) returns false and leaves the size at 3. Calling it with (r,t) returns true, and the list becomes (p,q), (r,s), (p,t), (r,t). Calling the prepend-if-absent variant with (a,a) returns true and puts (a,a) at position 0. It does not reject head-equals-body pairs, because that filtering is removeEqual's job, not a lookup's.

For the uneven case, suppose head is [a, b] and body is [x] after a setHead call that was not yet matched. The pair lookup for (b, anything) returns -1, because only index 0 is a complete pair. The all-positions lookup for head b returns an empty list, and removal by pair leaves the dangling b alone. For a duplicated list (p,q), (r,s), (p,q), removing (p,q) returns 2 and leaves (r,s).

Nothing existing changes signature or behaviour. getHead, getBody, their sizes, setHead, both setBody overloads, removeAt, empty, removeEqual, add and add0 are untouched. Every current call site compiles and behaves as before. The new method names do not collide with anything already declared in the class. I avoid naming the removal plain remove, so it cannot be confused with the ArrayList overloads a reader might expect. The class header comment mentions only appending, prepending, index access and removeEqual, so I extend it to say that rules can also be looked up by content and added only when absent.

A test should pin down several things. The pair lookup must return the first matching position, not a later one, and -1 when absent. The head lookup must return every matching position in ascending order. The absent-only adds must return false and leave both list sizes unchanged for an existing pair, and must place a new pair at the end or at 0 respectively. Removal by pair must return the exact number removed and keep the relative order of the survivors. One case should set up unequal list lengths with setHead alone and check that no lookup or removal touches the unmatched trailing head.

@@ -2,7 +2,9 @@
  * Holds a list of rules as two parallel string lists, head and body, where index i of each list
  * forms one rule. Callers append or prepend pairs, read them by index and remove them by index.
  * removeEqual prunes the list: it drops pairs whose head equals their body, then keeps only the
- * first of any repeated pair.
+ * first of any repeated pair. Rules can also be looked up by content, either by exact pair or by
+ * all positions sharing a head, removed by pair, and added only when the same pair is not
+ * already present.
  */
 package bradezo;
 
@@ -23,6 +25,22 @@
     {
         return head;
     }
+    
+    /**
+     * Returns the positions of every rule whose head equals h, in ascending order. Only positions
+     * that exist in both lists are considered.
+     */
+    public ArrayList<Integer> indexesOfHead(String h)
+    {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int n = Math.min(head.size(), body.size());
+        for(int i=0; i<n; i++)
+        {
+            if(head.get(i).equals(h))
+                found.add(i);
+        }
+        return found;
+    }
     /**
      * Appends rather than replaces, so it must be paired with setBody(String) to keep both lists
      * the same length.
@@ -61,11 +79,49 @@
         head.remove(i);
         body.remove(i);
     }
+    
+    /**
+     * Removes every rule equal to the pair (h,b) and returns how many were removed. The order of
+     * the remaining rules is kept.
+     */
+    public int removeRule(String h, String b)
+    {
+        int removed = 0;
+        for(int i = Math.min(head.size(), body.size()) - 1; i >= 0; i--)
+        {
+            if(head.get(i).equals(h) && body.get(i).equals(b))
+            {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public void empty()
     {
         head.clear();
         body.clear();
+    }
+    
+    /**
+     * Returns the position of the first rule equal to the pair (h,b), or -1 if there is none.
+     * Only positions that exist in both lists are considered.
+     */
+    public int indexOf(String h, String b)
+    {
+        int n = Math.min(head.size(), body.size());
+        for(int i=0; i<n; i++)
+        {
+            if(head.get(i).equals(h) && body.get(i).equals(b))
+                return i;
+        }
+        return -1;
+    }
+    
+    public boolean contains(String h, String b)
+    {
+        return indexOf(h, b) >= 0;
     }
     
     /**
@@ -119,4 +175,26 @@
         head.add(0,h);
         body.add(0,b);
     }
+    
+    /**
+     * Appends the pair (h,b) unless an equal rule is already present. Returns true if it was added.
+     */
+    public boolean addIfAbsent(String h, String b)
+    {
+        if(contains(h, b))
+            return false;
+        add(h, b);
+        return true;
+    }
+    
+    /**
+     * Prepends the pair (h,b) unless an equal rule is already present. Returns true if it was added.
+     */
+    public boolean add0IfAbsent(String h, String b)
+    {
+        if(contains(h, b))
+            return false;
+        add0(h, b);
+        return true;
+    }
 }
